The scanning thread's entry point is harder to follow than what it actually does. Three preconditions are stacked as nested conditions four levels deep. The two shared-app folders are each handled by their own hand-written block: a name variable, a File built from it, an existence check and a collect call. Adding or adjusting a folder means copying that block again, and the real flow is buried in indentation. I want the entry point to read as a flat sequence. The folders should live in one place. Behaviour must stay exactly the same: the same checks, the same folders in the same order, and the same log output.

Right now `run` does everything inline. It first checks `AppSettings.getInstance().isApkScanDisabled()`. Inside that it reads `Environment.getExternalStorageState()` and requires `MEDIA_MOUNTED` together with `hasStoragePermission(BelvaLin App)`. Then it fetches the storage directory, logs it and checks it for null. Only after all of that does it reach the useful part, four levels deep. There it builds two folders by hand: `shareitDir` plus "apps" and `xenderDir` plus "app". It calls `collectApks` on each one that exists, then calls `resolvePromotionCode` with the shared list and the current time.

The two folder blocks are the same code with different strings. Each one declares a throwaway name variable, builds a `File` from the storage root plus the name, `File.separator` and a subfolder, checks `exists()`, and calls `collectApks`. The only things that really differ are the two relative paths. Those are data, so I want them held in one place, not spread across two code blocks. The difference between "apps" and "app" is easy to get wrong when someone copies the block, and right now only an inline comment points it out.

The nesting is the other problem. Each precondition exists only to cut the run short, but they are written as enclosing `if`s. The one statement that matters, the resolve call, ends up deep inside a staircase of closing braces. Guard clauses that return early say the same thing with no indentation cost.

My plan has three parts. First, I add a private static array of relative folder paths next to the other static state. It holds "SHAREit" + `File.separator` + "apps" followed by "Xender" + `File.separator` + "app", in that order, and carries the comment about the differing subfolder names. Second, I move the three gatekeeping checks into a small private static method next to `hasStoragePermission`, where the other precondition logic already lives. It returns false right away when scanning is disabled. Otherwise it returns the mounted-state test joined with `&&` to the permission test. Third, `run` becomes a short sequence. It returns if that method says no. It fetches and logs the storage directory and returns if it is null. It loops over the array, building each `File` and collecting it if it exists. Then it resolves.

I am deliberately keeping some things as they are. I could drop the `exists()` check, because `collectApks` already treats a null listing as nothing to add and `listFiles` on a missing folder gives null. Keeping the check costs one line and avoids any doubt about listing a path that does not exist, so I leave it in place. I also considered passing a local list to `collectApks` in place of the static `scannedApks`. That changes how the shared list and the clearing in `resolvePromotionCode` work together, which is a separate concern, so I leave it. The public `resolvePromotionCode(List<File>, long)` and `parseCodeFromName` keep their signatures. The splash screen still starts the thread with `new ExternalApkScanner().start()`, and the registration code still reads `parsedPromotionCode` as before.

The order of evaluation matters and I keep it. The settings flag is read first, and the storage state and permission are only looked at when scanning is enabled. Inside the new helper, `&&` still short-circuits, so the permission check runs only when storage is mounted, as the old nested condition did. The storage directory is still fetched and logged before the null check, so the "### sdcard dir" line appears in the same cases as today.

Folder order also matters more than it looks. `collectApks` appends to the shared list, and `resolvePromotionCode` sorts it with `Collections.sort` using `newestFirst`. That sort is stable, so two files with equal `lastModified` values keep their insertion order, and the first one wins. Today the SHAREit folder is collected before the Xender one. The array lists them in that same order, so ties still resolve to the SHAREit copy.

Here is a concrete example. Suppose the storage root holds only `SHAREit/apps/BelvaLin_ABC-0000123.apk`, modified 9 minutes ago, and no Xender folder exists. Under the present code, the settings, mounted and permission checks pass, the SHAREit folder exists and is collected, the Xender folder fails `exists()`, and the resolve finds 540,000 ms elapsed. That is under the 600,000 ms limit, so `parsedPromotionCode` becomes "ABC". Under the new code, the helper returns true, the loop visits the SHAREit path first and collects the file, skips the Xender path for the same reason, and the same resolve call produces the same "ABC".

A second example: if `isApkScanDisabled()` returns true, the old code skips the whole body. The new helper returns false before it reads storage state, `run` returns at once, and `parsedPromotionCode` keeps whatever value it already had. In both versions nothing is logged.

For tests, the resolve and parse paths do not change, so existing expectations there still hold. The thing worth pinning down is that the folder array contains exactly the two relative paths, in SHAREit-then-Xender order, with the "apps" and "app" subfolders, because that is the knowledge that moved out of code and into data. On a device or in an emulator, check three cases: disabled scanning leaves the code untouched, unmounted storage or a missing permission does the same, and files in both folders with equal timestamps still resolve to the SHAREit name.

@@ -37,6 +37,14 @@
      * collectApks appends to it and resolvePromotionCode clears it after each resolve.
      */
     private static final List<File> scannedApks = new LinkedList<>();
+    /**
+     * Folders under the external storage root that receive shared copies, scanned in this order.
+     * The two apps use different subfolder names, "apps" and "app".
+     */
+    private static final String[] SHARED_APK_DIRS = {
+            "SHAREit" + File.separator + "apps",
+            "Xender" + File.separator + "app"
+    };
     private static Comparator<File> newestFirst = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
@@ -67,6 +75,18 @@
     private static boolean hasStoragePermission(Context context) {
         int permission = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scanning needs the settings flag to allow it, mounted external storage and the
+     * write-storage permission, checked in that order.
+     */
+    private static boolean canScanExternalStorage() {
+        if (AppSettings.getInstance().isApkScanDisabled()) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasStoragePermission(BelvaLinApp.getInstance());
     }
 
     /**
@@ -120,30 +140,20 @@
 
     @Override
     public void run() {
-        if (!AppSettings.getInstance().isApkScanDisabled()) {
-            String sdcardState = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(sdcardState)
-                    && hasStoragePermission(BelvaLinApp.getInstance())) {
-                File sdcardFile = Environment.getExternalStorageDirectory();
-                Log.e("", "### sdcard dir : " + sdcardFile);
-                if (sdcardFile != null) {
-                    String shareitDir = "SHAREit";
-                    // The two folders use different subfolder names, "apps" and "app".
-                    File shareitFile = new File(sdcardFile, shareitDir
-                            + File.separator + "apps");
-                    String xenderDir = "Xender";
-                    File xenderFile = new File(sdcardFile, xenderDir
-                            + File.separator + "app");
-                    if (shareitFile.exists()) {
-                        collectApks(shareitFile);
-                    }
-                    if (xenderFile.exists()) {
-                        collectApks(xenderFile);
-                    }
-                    resolvePromotionCode(scannedApks, System
-                            .currentTimeMillis());
-                }
+        if (!canScanExternalStorage()) {
+            return;
+        }
+        File sdcardFile = Environment.getExternalStorageDirectory();
+        Log.e("", "### sdcard dir : " + sdcardFile);
+        if (sdcardFile == null) {
+            return;
+        }
+        for (String relativeDir : SHARED_APK_DIRS) {
+            File dir = new File(sdcardFile, relativeDir);
+            if (dir.exists()) {
+                collectApks(dir);
             }
         }
+        resolvePromotionCode(scannedApks, System.currentTimeMillis());
     }
 }
